The stock prediction list row handles incomplete price data badly. If a unit or percentage is missing, the row shows the word "null" or empty parentheses. In other cases a missing percentage crashes the screen. The prediction and actual columns should show only the parts that exist, leave the line blank when a prediction has neither price nor percentage, and use the 0.0 colour when the actual performance value is missing.

Both price columns build their text with one string template, price, then unit, then the percentage in parentheses, and they check only whether the price is there. Kotlin prints a null inside a template as the word "null", so any other missing part ends up on screen. The two `!!` operators are worse. `title.predictionPrice.performancePct!!` throws when a prediction has neither a price nor a percentage, and `title.actualPrice.performancePctValue!!` throws when an actual price arrives without its numeric performance. Either exception is raised during composition, so one incomplete entry takes down the screen that hosts it, not just its own row.

Take a prediction with price "12.5", a null unit and percentage "+3%". Today it reads "12.5 null (+3%)", and it should read "12.5 (+3%)". An actual price of "98.10" in "EUR" with a null percentage string and a null `performancePctValue` throws today while the colour is being computed. It should read "98.10 EUR" in the colour for 0.0. A complete entry such as "12.5", "EUR" and "+3%" still gives "12.5 EUR (+3%)".

The two columns format a present price identically, so I put that formatting in one private function, `priceLine`, instead of adding conditions to each template. With three optional parts, inline conditions would have to handle the spaces and parentheses separately in both places, and the columns could easily drift apart. The function takes three strings rather than a price object, because I would still have to check whether the predicted and actual prices share a type. Joining only the non-empty parts with a space also covers empty strings: an empty unit no longer leaves a double space, and an empty percentage no longer leaves "()".

The columns still differ when the price is missing. The prediction column shows the bare percentage without parentheses, and I keep that inside `priceLine`. If the percentage is missing as well, the line is blank. I prefer that to reusing `R.string.wait_for_price_data`, because nothing here says that such a prediction is still on its way. The actual column keeps its waiting message, so its price check stays outside the function. For the colour, the prediction column already falls back with `?: 0.0`, and the actual column should follow the same rule. I keep its outer price check, so a row that is still waiting is coloured from 0.0 even if a performance value happens to be present.

Because `priceLine` is a plain function and not a composable, its cases are easy to pin down, although a test would have to go through the rendered row while the function is private. Such a test should cover a complete price, a missing unit, a missing percentage, and a prediction with no price, both with and without a percentage. For the actual column it should also render a present price with a null `performancePctValue` and check that composition succeeds. The comments above both texts need a small update so that they describe the handling of missing parts.

@@ -129,10 +129,13 @@
                         // With no prediction price, only the percentage string is shown. Otherwise
                         // the text reads "price unit (pct)", for example price "12.5", unit "EUR"
                         // and pct "+3%" give "12.5 EUR (+3%)". The color falls back to 0.0 when
-                        // performancePctValue is null.
-                        Text(
-                            text = if (title.predictionPrice.price.isNullOrEmpty()) title.predictionPrice.performancePct!!
-                            else "${title.predictionPrice.price} ${title.predictionPrice.priceUnit} (${title.predictionPrice.performancePct})",
+                        // performancePctValue is null. Missing parts are left out of the text.
+                        Text(
+                            text = priceLine(
+                                price = title.predictionPrice.price,
+                                priceUnit = title.predictionPrice.priceUnit,
+                                performancePct = title.predictionPrice.performancePct
+                            ),
                             color = redOrGreenColor(
                                 value = title.predictionPrice.performancePctValue ?: 0.0,
                                 isSystemInDarkTheme()
@@ -154,12 +157,16 @@
                         SpacerSM()
                         // With no actual price yet, a waiting message is shown and the color is
                         // computed from 0.0. The numeric value is read only when a price string
-                        // exists.
+                        // exists, and a null value counts as 0.0 as well.
                         Text(
                             text = if (title.actualPrice.price.isNullOrEmpty()) stringResource(R.string.wait_for_price_data)
-                            else "${title.actualPrice.price} ${title.actualPrice.priceUnit} (${title.actualPrice.performancePct})",
+                            else priceLine(
+                                price = title.actualPrice.price,
+                                priceUnit = title.actualPrice.priceUnit,
+                                performancePct = title.actualPrice.performancePct
+                            ),
                             color = redOrGreenColor(
-                                value = if (title.actualPrice.price.isNullOrEmpty()) 0.0 else title.actualPrice.performancePctValue!!,
+                                value = if (title.actualPrice.price.isNullOrEmpty()) 0.0 else title.actualPrice.performancePctValue ?: 0.0,
                                 isSystemInDarkTheme()
                             ),
                             style = TextSM
@@ -175,6 +182,19 @@
             thickness = 1.dp
         )
     }
+}
+
+/**
+ * Formats a price as "price unit (pct)" and leaves out every part that is null or empty, so a
+ * missing unit gives "12.5 (+3%)". Without a price, the percentage stands alone, without
+ * parentheses, and the result is empty if the percentage is missing too.
+ */
+private fun priceLine(price: String?, priceUnit: String?, performancePct: String?): String {
+    if (price.isNullOrEmpty()) return performancePct.orEmpty()
+    val pctPart = if (performancePct.isNullOrEmpty()) null else "($performancePct)"
+    return listOfNotNull(price, priceUnit, pctPart)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
 
 /**
